A response usually carries several workouts, but the mapper only converts one at a time. Callers must loop, drop the nulls and match watch counts themselves. Each workout of an unknown type also files its own error report, and the report for an unknown ability does not say which workout it came from.

Support converting a whole list of workouts in one call, keeping their order, leaving out unknown types and accepting watch counts per workout. Unknown types and unknown abilities should each be reported once per list, naming the affected workouts. Converting a single workout must behave as it does today.

The mapper's entry point for workouts is `WorkoutFragment.toDomain`, which takes an optional cycle ability, an optional cycle number and a single `watchCount`. It resolves the type first and returns null when the type is unknown. That contract suits one workout. For a list, every caller has to write the same loop, filter the nulls and look up the right count for each ID.

The reporting is the less obvious half of the problem. `com.weldador.type.WorkoutType.toDomain` reports as soon as it meets `UNKNOWN__`, so a list with many workouts of a type this client does not know produces one error report per workout. All of those reports describe the same fact, namely that the client schema is behind the server.

The ability mapping has the opposite gap. `ExerciseAbility.toDomain` reports "Saw UNKNOWN exercise ability!" and nothing more, because it has no workout to refer to. The type mapping carries a comment saying that the ID is included so that the report can be traced, and the ability report lacks exactly that. A conversion that holds the whole list knows all the IDs, so it can give both reports the same quality.

The simplest approach would be `mapNotNull { it.toDomain(...) }` behind a list extension. It would remove the loop from callers, but the reports would still be filed inside the enum mappings, one for each value, before the list code could group them. The mapping and the reporting therefore have to be separated first. I split each enum function into a private one that only maps, `toKnownAbility` and `toKnownWorkoutType`, and the existing public one, which calls it and reports when the result is null.

That split is safe because null has a single meaning in both private functions. Every named constant maps to a non-null app value, including `LIFESTYLE`, which still maps to `ADVANCED_PLUS`, and only `UNKNOWN__` gives null. The public functions can therefore treat null as the unknown case, and they keep their signatures and their message texts. Both `when` expressions stay exhaustive without an `else`, so a constant added to the schema later still has to be handled at compile time.

The construction of `Workout` also has to be shared, or the list version would repeat the whole argument list. I move it into a private `toWorkout` that receives the type and ability already resolved. `WorkoutFragment.toDomain` still resolves the type with `type.toDomain(id) ?: return null` and the ability with `cycleAbility ?: ability?.toDomain()`, then passes both on. A single conversion therefore still files its own reports and still returns null for an unknown type.

I considered implementing the single conversion as a one-element list, which would leave only one path. It would change the text of the single report from "workout ID" to "workout IDs" and add IDs to an ability message that has none today. Anyone who filters reports on those texts would notice, so I keep the two entry points separate above the shared helpers.

The list function is `toDomainWorkouts`. I do not call it `toDomain`, because its parameters differ in meaning: it takes `watchCounts`, a map keyed by workout ID, where the single version takes one number. A workout that is missing from the map gets 0, the same default that the single version uses. `cycleAbility` and `cycleNumber` apply to every workout in the list, which fits a list that belongs to one cycle, and both default to null for lists that do not.

Take four workouts as an example. "a1" is a `WORKOUT` with ability `BEGINNER`, "b2" and "c3" have the type `UNKNOWN__`, and "d4" is a `WARM_UP` whose ability is `UNKNOWN__`. If a caller loops over them today without a cycle ability, it gets two nulls to filter, one type report for "b2", another for "c3", and an ability report that does not mention "d4". With the list conversion it gets "a1" and "d4" in that order, where "d4" has a null ability. It also produces exactly two reports: "Saw UNKNOWN workout type on workout IDs b2, c3!" and "Saw UNKNOWN exercise ability on workout IDs d4!".

A null ability needs some care, because it can mean two things. The fragment may carry no ability at all, which is legitimate, or it may carry one that the client does not know. I collect the ID only when the resolved ability is null and `fragment.ability` is not. When a `cycleAbility` is passed, the resolved ability is never null, so the fragment's own unknown value is not reported. The single version behaves the same way, since the elvis operator never reaches the fragment's ability in that case.

A workout of unknown type is dropped before its ability is checked for reporting, so a workout with both values unknown appears only in the type report. That also matches the single path, which returns before it looks at the ability. I gather the IDs in sets from `mutableSetOf`, which keep insertion order, so a workout of a known type but unknown ability that occurs twice in a list is named once in the report while both of its entries stay in the result. An empty list returns an empty list and reports nothing.

The KDoc of the single conversion refers to `[ability]` as the overriding value, but the parameter is `cycleAbility`. I correct that reference while I add the pointer to the list version. The comment beside the ability's `UNKNOWN__` branch also has to change, because it says the value is reported there, and reporting now belongs to the caller of the private mapping.

Tests should pin down the four-workout example above, including the order of the result and the text of both reports. Further cases should check that a missing watch count becomes 0, that a given cycle ability suppresses the ability report, and that a fragment with no ability is not reported. For the single conversion, one test with an unknown type should confirm the null result and the message with the one ID. Existing callers need no change, and moving any loops elsewhere to the list version can follow separately.

@@ -18,8 +18,8 @@
 
 /**
  * Converts the workout details in the GraphQL response model to the domain model. A given
- * [ability] is used in place of the fragment's own, and [watchCount] may be passed in if available.
- * Returns null when the workout type is unknown.
+ * [cycleAbility] is used in place of the fragment's own, and [watchCount] may be passed in if
+ * available. Returns null when the workout type is unknown. Use [toDomainWorkouts] for a list.
  */
 fun WorkoutFragment.toDomain(
   cycleAbility: Ability? = null,
@@ -27,6 +27,18 @@
   watchCount: Int = 0
 ): Workout? {
   val workoutType = type.toDomain(id) ?: return null
+  return toWorkout(workoutType, cycleAbility ?: ability?.toDomain(), cycleNumber, watchCount)
+}
+
+/**
+ * Builds the domain workout from a type and ability that are already resolved.
+ */
+private fun WorkoutFragment.toWorkout(
+  workoutType: WorkoutType,
+  workoutAbility: Ability?,
+  cycleNumber: Int?,
+  watchCount: Int
+): Workout {
   return Workout(
     id = id,
     equipment = equipment.mapNotNull { it.toDomain() }.distinct(),
@@ -36,13 +48,49 @@
     description = description,
     name = name,
     duration = Minutes(duration.toLong() / 60),
-    ability = cycleAbility ?: this.ability?.toDomain(),
+    ability = workoutAbility,
     trainingType = TrainingType(trainingType),
     type = workoutType,
     isFavourite = isFavourite,
     cycle = cycleNumber,
     watchCount = watchCount
   )
+}
+
+/**
+ * Converts a list of workouts to the domain model, in the same order. [cycleAbility] and
+ * [cycleNumber] apply to every workout, and [watchCounts] is keyed by workout ID. Workouts of an
+ * unknown type are left out. Unknown types and abilities are each reported once per list.
+ */
+fun List<WorkoutFragment>.toDomainWorkouts(
+  cycleAbility: Ability? = null,
+  cycleNumber: Int? = null,
+  watchCounts: Map<String, Int> = emptyMap()
+): List<Workout> {
+  val unknownTypeIds = mutableSetOf<String>()
+  val unknownAbilityIds = mutableSetOf<String>()
+  val workouts = mapNotNull { fragment ->
+    val workoutType = fragment.type.toKnownWorkoutType()
+    if (workoutType == null) {
+      unknownTypeIds += fragment.id
+      return@mapNotNull null
+    }
+    val workoutAbility = cycleAbility ?: fragment.ability?.toKnownAbility()
+    // A fragment without any ability is fine, only one with an unknown ability is reported.
+    if (workoutAbility == null && fragment.ability != null) {
+      unknownAbilityIds += fragment.id
+    }
+    fragment.toWorkout(workoutType, workoutAbility, cycleNumber, watchCounts[fragment.id] ?: 0)
+  }
+  if (unknownTypeIds.isNotEmpty()) {
+    val ids = unknownTypeIds.joinToString()
+    ErrorReporter.e(UnknownWorkoutType("Saw UNKNOWN workout type on workout IDs $ids!"))
+  }
+  if (unknownAbilityIds.isNotEmpty()) {
+    val ids = unknownAbilityIds.joinToString()
+    ErrorReporter.e(UnknownAbility("Saw UNKNOWN exercise ability on workout IDs $ids!"))
+  }
+  return workouts
 }
 
 /**
@@ -61,6 +109,17 @@
  * Parses out ability from GraphQL response into its app counterpart.
  */
 fun ExerciseAbility.toDomain(): Ability? {
+  val knownAbility = toKnownAbility()
+  if (knownAbility == null) {
+    ErrorReporter.e(UnknownAbility("Saw UNKNOWN exercise ability!"))
+  }
+  return knownAbility
+}
+
+/**
+ * Maps the ability without reporting. Returns null only when it is unknown.
+ */
+private fun ExerciseAbility.toKnownAbility(): Ability? {
   return when (this) {
     ExerciseAbility.BEGINNER -> Ability.BEGINNER
     ExerciseAbility.INTERMEDIATE -> Ability.INTERMEDIATE
@@ -69,11 +128,8 @@
     ExerciseAbility.LIFESTYLE -> Ability.ADVANCED_PLUS
     ExerciseAbility.GRADUATE -> Ability.GRADUATE
     // UNKNOWN__ is Apollo's fallback for enum values the client schema does not know. It is
-    // reported and mapped to null rather than thrown.
-    ExerciseAbility.UNKNOWN__ -> {
-      ErrorReporter.e(UnknownAbility("Saw UNKNOWN exercise ability!"))
-      null
-    }
+    // mapped to null rather than thrown, and reporting it is left to the caller.
+    ExerciseAbility.UNKNOWN__ -> null
   }
 }
 
@@ -81,16 +137,20 @@
  * Parses out the workout type from GraphQL response into its app counterpart.
  */
 fun com.weldador.type.WorkoutType.toDomain(workoutId: String): WorkoutType? {
+  val knownType = toKnownWorkoutType()
+  if (knownType == null) {
+    // The workout ID is included so the report can be traced to a specific workout.
+    ErrorReporter.e(UnknownWorkoutType("Saw UNKNOWN workout type on workout ID $workoutId!"))
+  }
+  return knownType
+}
+
+/**
+ * Maps the workout type without reporting. Returns null only when it is unknown.
+ */
+private fun com.weldador.type.WorkoutType.toKnownWorkoutType(): WorkoutType? {
   return when (this) {
-    com.weldador.type.WorkoutType.UNKNOWN__ -> {
-        // The workout ID is included so the report can be traced to a specific workout.
-        ErrorReporter.e(
-          UnknownWorkoutType(
-            "Saw UNKNOWN workout type on workout ID $workoutId!"
-          )
-        )
-      null
-    }
+    com.weldador.type.WorkoutType.UNKNOWN__ -> null
     com.weldador.type.WorkoutType.COOL_DOWN -> WorkoutType.COOL_DOWN
     com.weldador.type.WorkoutType.SHORT_WORKOUT -> WorkoutType.SHORT_WORKOUT
     com.weldador.type.WorkoutType.WARM_UP -> WorkoutType.WARM_UP
